Checking a client before saving only ever reports one problem. Someone who leaves out the municipio and the dirección and also mistypes the teléfono and the correo has to save again and again, learning one thing each time. It should be possible to get every problem at once, both from loose field values and from the client's save data, in the order they are reported today. Callers that want just the first message must keep getting exactly what they get now.

Today requiredClientValidationError stops at the first thing it dislikes. The required fields sit in an ordered list of value and message, and firstOrNull picks the first blank one and returns its text. Only when none is blank do the format checks run, and each of those returns as soon as it fails. The return type is a nullable String, so even a caller that wants to show everything has no way to ask for it. The save-data variant passes straight into the same function and has the same limit.

Take a new registration whose bodega, identificación and nombre are fine, with telefono "30012", municipio "", direccion "" and correo "ana". The present lines return "Seleccione el municipio." and nothing else. Once that is filled in, the next try complains about the address, then the phone, then the correo: four failed saves for facts that were all known on the first. With the new lines the full list holds "Seleccione el municipio.", "La dirección es obligatoria.", "El teléfono debe tener solo números (7 a 10 dígitos)." and "El correo no es válido.", and the single-message function still answers "Seleccione el municipio.". For data with no problems the list is empty and the single message is null, as now.

I want one set of rules, not two. Writing a second, collecting function beside the early-returning one would be quick, but the two would drift apart the first time a message or a format changes. So the collecting version takes over the rules, and the existing function becomes its first element or null. Joining all the messages into the String that is already returned would avoid a new entry point, but it would change the text current callers show, so I rule it out. A plain list of messages is enough for a form or dialog; tying each message to a field can come later if a screen needs it.

The order carries the compatibility. The required messages go in first, in list order, and the teléfono, WhatsApp and correo format messages follow in the order they are tested now. The first element is therefore always the message the early return would have picked. The one thing that could go wrong when collecting is reporting the same field twice, but the format conditions already demand isNotBlank, so a missing phone on a new registration yields only its missing message and never the digits one as well.

The save-data side gets the same treatment: the complete list is built from the JSON, and the existing function takes its first entry. The parameters apodo, vereda and clasificacion play no part in any of these checks, so the collecting function does not ask for them, and the JSON variant no longer reads those three keys. safeString probably just returns text for them, so nothing should depend on that read, though it is worth a glance. The public signatures of both existing functions stay as they are, including those three parameters.

A test should pin the four-problem example with its exact order, the empty list for valid data, and a blank phone on a new registration giving a single entry about the phone. It should also check, over several inputs, that the single message equals the first entry of the list, for loose values and for a JSONObject alike. An administrator's data with a blank municipio and dirección should still produce no complaint about either. The opening comment speaks only of returning the first problem, so it has to mention both forms.

@@ -1,6 +1,6 @@
 /*
- * Checks a client's data before it is saved and returns the first problem as a user-facing
- * message. Missing required fields are checked first, in a fixed order, and only then the phone
+ * Checks a client's data before it is saved and returns its problems as user-facing messages,
+ * either all of them or only the first. Missing required fields come first, in a fixed order, then the phone
  * and correo formats. The JSON version reads each field through safeString, which trims it. It
  * also holds the warehouse ids where clients may not be registered.
  */
@@ -25,7 +25,19 @@
 fun requiredClientValidationError(
     idBodega: String, identificacion: String, nombre: String, apodo: String, telefono: String, whatsapp: String,
     correo: String, municipio: String, vereda: String, direccion: String, clasificacion: String, isEditing: Boolean
-): String? {
+): String? = clientValidationErrors(
+    idBodega = idBodega, identificacion = identificacion, nombre = nombre, telefono = telefono, whatsapp = whatsapp,
+    correo = correo, municipio = municipio, direccion = direccion, isEditing = isEditing
+).firstOrNull()
+
+/**
+ * The messages for every missing or invalid client field, under the rules of
+ * [requiredClientValidationError] and in the order it reports them. Empty when the client can be saved.
+ */
+fun clientValidationErrors(
+    idBodega: String, identificacion: String, nombre: String, telefono: String, whatsapp: String,
+    correo: String, municipio: String, direccion: String, isEditing: Boolean
+): List<String> {
     // The order of this list decides which message appears first: bodega, then identificación,
     // then nombre, then the new-registration fields.
     val required = listOf(
@@ -37,19 +49,22 @@
         municipio to "Seleccione el municipio.",
         direccion to "La dirección es obligatoria."
     )
-    // Blank text counts as missing, and only the first missing field is reported.
-    required.firstOrNull { it.first.isBlank() }?.let { return it.second }
+    // Blank text counts as missing. The format checks skip blanks, so no field is reported twice.
+    val errors = required.filter { it.first.isBlank() }.map { it.second }.toMutableList()
     // Optional phones are checked only when given; the value is trimmed before matching.
-    if (telefono.isNotBlank() && !phoneRegex.matches(telefono.trim())) return "El teléfono debe tener solo números (7 a 10 dígitos)."
-    if (whatsapp.isNotBlank() && !phoneRegex.matches(whatsapp.trim())) return "El WhatsApp debe tener solo números (7 a 10 dígitos)."
-    if (correo.isNotBlank() && !correo.trim().matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"))) return "El correo no es válido."
-    return null
+    if (telefono.isNotBlank() && !phoneRegex.matches(telefono.trim())) errors += "El teléfono debe tener solo números (7 a 10 dígitos)."
+    if (whatsapp.isNotBlank() && !phoneRegex.matches(whatsapp.trim())) errors += "El WhatsApp debe tener solo números (7 a 10 dígitos)."
+    if (correo.isNotBlank() && !correo.trim().matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"))) errors += "El correo no es válido."
+    return errors
 }
 
 /** The same rules over a client's save data; an administrator, as on an edit, only needs the identifying fields. */
-fun requiredClientValidationErrorFromData(datos: JSONObject, isAdmin: Boolean): String? = requiredClientValidationError(
+fun requiredClientValidationErrorFromData(datos: JSONObject, isAdmin: Boolean): String? =
+    clientValidationErrorsFromData(datos, isAdmin).firstOrNull()
+
+/** Every problem in a client's save data, with the same allowance for an administrator. */
+fun clientValidationErrorsFromData(datos: JSONObject, isAdmin: Boolean): List<String> = clientValidationErrors(
     idBodega = safeString(datos, "id_bodega"), identificacion = safeString(datos, "identificacion"), nombre = safeString(datos, "nombre"),
-    apodo = safeString(datos, "apodo"), telefono = safeString(datos, "telefono"), whatsapp = safeString(datos, "whatsapp"),
-    correo = safeString(datos, "correo"), municipio = safeString(datos, "municipio"), vereda = safeString(datos, "vereda"),
-    direccion = safeString(datos, "direccion"), clasificacion = safeString(datos, "clasificacion"), isEditing = isAdmin
+    telefono = safeString(datos, "telefono"), whatsapp = safeString(datos, "whatsapp"), correo = safeString(datos, "correo"),
+    municipio = safeString(datos, "municipio"), direccion = safeString(datos, "direccion"), isEditing = isAdmin
 )
